When the main screen is recreated (after a rotation, or when the system restores it), it always comes back believing the home page is current, even if another menu page was on screen. The fragment manager restores that other page, but the menu selection points at home. A tap on the home row then does nothing, and picking another row can leave two pages stacked in the same container.

The page that was on screen should survive recreation. That includes the user page, whose menu callbacks must keep working. The highlighted menu row and later page switches should behave as if nothing had happened.

Today the activity records its visible page in two fields: mCurrent, a number from 0 to 6, and mCurTag, the tag of the attached fragment. The field comments spell out how they are used. Each show method returns early when its own value is already set, and the next show method detaches whatever fragment sits under mCurTag. Neither field is saved. When the activity is rebuilt, the GET_CLAZZS message unconditionally sets mCurrent to 1 and mCurTag to "index", looks the home fragment up by its tag, and adds a new one only when none is found.

The fragment manager, however, does keep its fragments and their attached or detached state across recreation. Suppose the user is on history when the screen rotates. The restored manager has "history" attached and "index" detached, while the fields now say home is current. A tap on the home row hits the early return because mCurrent is already 1, so history stays on screen under a highlighted home row. A tap on store detaches "index", which is already detached, and adds the store fragment. History is never detached, so both pages end up attached in the same container. That mismatch is the gap I want to close. The page that was showing should stay the current page.

The obvious tool is onSaveInstanceState together with the Bundle that onCreate already receives. I only need to save mCurrent. The tag follows from the number, because every show method pairs one number with one fixed tag: 0 with "user", 1 with "index", 2 with "columnmy", 3 with "store", 4 with "history", 5 with "local" and 6 with "orders". Saving the tag as well would create a second source of truth that could disagree with the number. So I derive the tag with a small mapping method, and unknown values map to null.

The timing matters. The restored value cannot be applied in onCreate itself. GET_CLAZZS is the message that establishes the home page and sets mCurrent, and it may arrive right away or only after a network request. If I applied the page earlier, GET_CLAZZS would overwrite it. So onCreate only parks the saved number in a new field, mRestoredCurrent, which stays -1 on a fresh start. GET_CLAZZS then takes that value, clears the field, sets the home defaults as today, and afterwards hands the value to a restore method. It does this only when the home fragment was found rather than newly added. A newly added home fragment means the manager had nothing to restore, and then the saved page has nothing to point at.

The restore method looks up the fragment under the derived tag. If the saved page is home, or no fragment exists under the tag, home stays current. In that case I also attach mMain if it is detached. Otherwise a restored state whose other page has gone missing would leave the container empty. When the fragment is found, the method puts the matching typed field back (mUserFragment, mMyColumnFragment, mStoreFragment, mHistoryFragment, mLocalFragment or mMyOrdersFragment). It then sets mCurrent and mCurTag to the restored page and moves the menu selection.

The menu selection follows the same offset that onItemClick uses: row 0 is page 1, and so on up to row 5 for page 6. The user page has no row, so it gets -1, just as showUser clears the selection.

The user page needs more than its field. showUser calls setMenuClickListener(this) on a new UserSettingsFragment, and a listener is not part of saved fragment state. The settings fragment also calls back into the activity through setUserIcon and logOut, and logOut dereferences mUserFragment. Without restoring that field, logging out from a restored user page would fail. So the restore path assigns mUserFragment and calls setMenuClickListener(this) again. The other typed fields are not strictly needed for switching, since the show methods work by tag. Setting them anyway keeps them consistent with what is on screen, at no cost.

The casts are safe because each tag is only ever used for one fragment type. If something unexpected still throws, the existing catch in GET_CLAZZS logs it, and mCurrent keeps the home default it had before.

On the saving side there is one subtle case. The activity may be recreated twice in quick succession, so that the second save happens before the first GET_CLAZZS has run. mCurrent is then still -1, but mRestoredCurrent holds the page from the first recreation. onSaveInstanceState therefore writes mCurrent when it is non-negative and falls back to mRestoredCurrent otherwise. If both are negative it writes nothing, and on the next start getInt with a default of -1 reads that as "no page".

A concrete example: the user opens history, so mCurrent is 4 and mCurTag is "history", and then rotates. Under the present lines, GET_CLAZZS leaves mCurrent at 1 and mCurTag at "index". Tapping store then leaves both history and store attached. Under the new lines, 4 is saved and parked in mRestoredCurrent. GET_CLAZZS finds "index", and restorePage(4) finds "history", giving mCurrent 4, mCurTag "history" and selected row 3. Tapping store now detaches history before adding store, exactly as before the rotation.

A second example: the user page was open. The saved value is 0 and the tag is "user". mUserFragment gets the restored instance and its listener back, the selected row is -1, and logOut works. On a fresh launch, mRestoredCurrent is -1 and no home fragment is found, so restorePage is not called. Home stays current exactly as today, and because mMain was either just added or is attached, nothing else happens.

I am deliberately leaving the search overlay out. It is added untagged and not tracked by mCurTag, so giving it the same treatment is a separate concern. The orders page is reached from row 5 whether or not the orders row is hidden, since with HIDE_O2O row 5 is the "relaxtime" row and still calls showOrders, so its restore case selects the same row a tap would. The video jump, the update check and the loading image do not depend on mCurrent and keep their behaviour.

Some comments need updating. The mCurrent field comment now says GET_CLAZZS sets 1 and mentions the restored page. The GET_CLAZZS inline comment now explains why the restore runs only for a found home fragment. The mCurTag comment now says the tag follows from mCurrent after recreation.

A test should rotate while on a non-home page and then check three things: mCurrent and mCurTag match that page, the highlighted row matches, and switching to a third page leaves exactly one fragment attached in the details container. It should also restore the user page and confirm logOut runs without error. A third case should cover a recreation with no saved page and confirm home is current and attached.

@@ -115,8 +115,9 @@
 
 	/**
 	 * -1 until the first GET_CLAZZS arrives; after that 0 is user, 1 index, 2 my column, 3 store,
-	 * 4 history, 5 local and 6 orders. Each show method returns early when its own value is
-	 * already set.
+	 * 4 history, 5 local and 6 orders. GET_CLAZZS sets 1, unless a recreated activity brings back
+	 * another page whose fragment was restored. Each show method returns early when its own value
+	 * is already set.
 	 */
 	private int mCurrent = -1;
 	private View mLoginItem;
@@ -127,9 +128,18 @@
 	private boolean mIsSearchShowing = false;
 	/**
 	 * Tag of the fragment now attached; the next show method detaches the fragment found under
-	 * this tag.
+	 * this tag. After recreation it follows from the restored mCurrent.
 	 */
 	private String mCurTag = "index";
+	/**
+	 * Key under which mCurrent is kept when the activity is recreated.
+	 */
+	private static final String STATE_CURRENT = "state_current";
+	/**
+	 * Page saved before recreation, or -1 on a fresh start. The first GET_CLAZZS takes it and
+	 * clears it.
+	 */
+	private int mRestoredCurrent = -1;
 	/**
 	 * Static, so other classes can check it; it is true between onCreate and onDestroy.
 	 */
@@ -153,6 +163,11 @@
 		mSlidingMenu.setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN);
 
 		MobclickAgent.openActivityDurationTrack(false);
+		// A recreated activity keeps the page that was on screen; GET_CLAZZS applies it once the
+		// home page is in place.
+		if (savedInstanceState != null) {
+			mRestoredCurrent = savedInstanceState.getInt(STATE_CURRENT, -1);
+		}
 		// The video id is parked in DBApplication so that getClazzs, running after the handler
 		// exists, can open the player.
 		if (getIntent().hasExtra("videoId")) {
@@ -274,6 +289,8 @@
 				switch (msg.what) {
 				case GET_CLAZZS:
 					try {
+						int restored = mRestoredCurrent;
+						mRestoredCurrent = -1;
 						// Setting 1 here makes a tap on the home menu row a no-op until another
 						// page is shown.
 						mCurrent = 1;
@@ -285,6 +302,9 @@
 							mMain = new MainFragment();
 							ft.add(R.id.details, mMain, "index");
 							ft.commit();
+						} else {
+							// Only a restored home page can have other restored pages beside it.
+							restorePage(restored);
 						}
 					} catch (Exception e) {
 						Utils.log(tag, "GET_CLAZZS:" + e);
@@ -322,6 +342,73 @@
 	}
 
 	/**
+	 * Tag used by the show method for a page number, or null for an unknown page.
+	 */
+	private static String tagFor(int page) {
+		switch (page) {
+		case 0:
+			return "user";
+		case 1:
+			return "index";
+		case 2:
+			return "columnmy";
+		case 3:
+			return "store";
+		case 4:
+			return "history";
+		case 5:
+			return "local";
+		case 6:
+			return "orders";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Makes a page saved before recreation current again when its fragment was restored: the
+	 * fragment field, mCurrent, mCurTag and the menu selection point at it, and the user page gets
+	 * its menu listener back. Otherwise home stays current and is attached if it was detached.
+	 */
+	private void restorePage(int page) {
+		String pageTag = tagFor(page);
+		Fragment f = pageTag == null ? null : fm.findFragmentByTag(pageTag);
+		if (f == null || page == 1) {
+			if (mMain.isDetached()) {
+				ft = fm.beginTransaction();
+				ft.attach(mMain);
+				ft.commit();
+			}
+			return;
+		}
+		switch (page) {
+		case 0:
+			mUserFragment = (UserSettingsFragment) f;
+			mUserFragment.setMenuClickListener(this);
+			break;
+		case 2:
+			mMyColumnFragment = (MyColumnFragment) f;
+			break;
+		case 3:
+			mStoreFragment = (StoreFragment) f;
+			break;
+		case 4:
+			mHistoryFragment = (HistoryFragment) f;
+			break;
+		case 5:
+			mLocalFragment = (LocalFragment) f;
+			break;
+		case 6:
+			mMyOrdersFragment = (MyOrdersFragment) f;
+			break;
+		}
+		mCurrent = page;
+		mCurTag = pageTag;
+		// Menu rows start at home, so row = page - 1; the user page has no row.
+		menuAdapter.setSelectedItem(page == 0 ? -1 : page - 1);
+	}
+
+	/**
 	 * An id of 0 means no one is logged in, so the login prompt and default head are shown. For a
 	 * logged-in user with an empty name, nothing is changed. An email stored as the text "null" is
 	 * displayed as empty.
@@ -749,6 +836,19 @@
 
 	}
 
+	/**
+	 * Keeps the page on screen for recreation. Before GET_CLAZZS has run, a page still waiting
+	 * from an earlier recreation is kept instead.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int page = mCurrent >= 0 ? mCurrent : mRestoredCurrent;
+		if (page >= 0) {
+			outState.putInt(STATE_CURRENT, page);
+		}
+	}
+
 	@Override
 	protected void onPause() {
 		MobclickAgent.onPageEnd("" + this.getClass().getName());
